The shipping rate screen tests look at only part of the list. The listing test leaves the second row's cost and distance unchecked. The CSV upload tests check one or two texts, and the retry test only counts rows. Deletion is tried with a single rate, the first, and never checks what the list shows afterwards. A mixed-up row or a delete that takes the wrong rate could go unnoticed. Wherever these tests read rows, they should verify every rate's weight, distance and cost in order, and deletion should cover a later rate, several together, and all.

The listing test reads two rows but compares only three texts: the cost and distance of row 0 and the weight of row 1. Half of what the two rows show is never compared. If row 1 showed the cost of row 0, so that both read "Cost: 40", the test would still pass, because it never looks at the second cost. That is the sort of fault a recycled list row easily produces.

The same thinness runs through the other places that read rows. The two-row upload test looks at "Cost: 30" on the first row and "Distance: 5 to 15" on the second, and never at a weight. The test for the file served without a path checks one cost. The retry test is satisfied by a count of two, whatever the rows say.

The cause is that each test picks texts by hand, one assertion per view. Writing all three texts for every row that way would take six long lines for a two-row list, so it is natural that each test stopped early. I want the complete comparison to be the shortest thing to write.

So I want one check that takes the expected rates and compares them with everything the list shows. Each expected rate is built from five numbers in the order weightFrom, weightTo, distanceFrom, distanceTo, cost, which is also the header order of the uploaded CSV. An expectation can then be read straight against the file text in the upload test, where "0,2,0,5,30" becomes shown(0, 2, 0, 5, 30).

The comparison is between two lists of lists rather than row by row. That way the number of rows is part of the equality, so the explicit size check in the listing test is not lost, and order is covered as well. When it fails, the assertion message carries both whole lists, which says more than a single mismatched string. The alternative of comparing the model objects behind the rows would be weaker, because it would skip the binding that turns a rate into text.

Take the listing test as an example. Suppose the screen put the first cost on both rows. Under the present lines, "Cost: 40" on row 0, "Distance: 0 to 10" on row 0 and "Weight: 5 to 10" on row 1 all match, and the test passes. Under the new line the second row is expected to be "Weight: 5 to 10", "Distance: 0 to 10", "Cost: 65", so a second "Cost: 40" makes the lists differ and the test fails.

The checkbox check has the same shape. It asks only whether row 0 hides its box while nothing is selected. I compare the visibility of both rows with two GONE values, so a box left showing on the second row is caught too.

Deletion is the bigger gap in behaviour. The present test sends "ids=11%2C", and 11 is the first rate. A screen that always sent the first id, or ignored which row was tapped, would satisfy it. It then checks that the remaining model entry has id 12, but it never reads the rows after the reload, so a list still showing the deleted rate would pass.

I want three more deletion cases. The first taps only the second row, expects the selection to be false then true, and expects the request to carry "ids=12%2C". With a screen that wrongly sent the first id, the present test still passes with "ids=11%2C", whereas this case fails on the request body before the reload is even waited for.

The second case seeds three rates, selects the first and third, and leaves the one between them alone. The expected field is "ids=11%2C13%2C", and only rate 12 may remain. This catches a selection treated as a range and a delete that drops the separator between ids. Its three rates also have different distance ranges, 0 to 5, 5 to 10 and 10 to 25, so a distance repeated from another row shows up there. I tap in list order on purpose: whether the ids follow the order of taps or of rows is not something I want this case to decide.

The third case selects every rate, expects "ids=11%2C12%2C", and waits for an empty model list. Here I stop short of reading rows. The screen may well treat an empty list specially, hiding the view rather than clearing it, and that is a separate question. Checking the stub as well shows that the rates are really gone on the server side, and the check accepts either an empty list or no entry, since the difference does not matter to the seller.

All deletions need the same steps: take the earlier list request, press Delete, and read the last form field from a copy of the body. Repeating that with its comments in four tests would be noise, so it moves into one helper that takes the ids and builds the expected field, each id followed by an encoded comma. For the single id 11 it yields exactly the "ids=11%2C" that is asserted today. The helper depends on the first load being the only request still waiting to be taken, and its comment should say so.

Rows have to be read afresh between taps. A tap changes the state of other rows as well, since the delete test expects the second row's checkbox to become visible, so a binding held from before could be stale. Calling rows() again before each tap and before each selection check avoids relying on which view the list reuses. After a delete, I read rows only once the model has the expected size, which is the same point at which the upload test already reads them.

None of this touches the screen itself, and no existing check is given up: every text compared today is still among those compared, the Delete menu item must still disappear, and the "Rates deleted." message is still expected. The one thing that needs confirming by running the tests is my reading that a further tap during selection adds its row, which the visible checkboxes on the other rows strongly suggest. If that proves false, the multiple-selection cases would say so directly, through the selection check that comes before any request is sent.

@@ -97,6 +97,35 @@
         return (0 until rv.childCount).map { DataBindingUtil.getBinding<SellerShipRateItemBinding>(rv.getChildAt(it))!! }
     }
 
+    /**
+     * What a row shows for one rate: its weight, distance and cost texts. The arguments come in
+     * the order of the CSV columns.
+     */
+    private fun shown(weightFrom: Int, weightTo: Int, distanceFrom: Int, distanceTo: Int, cost: Int) =
+            listOf("Weight: $weightFrom to $weightTo", "Distance: $distanceFrom to $distanceTo", "Cost: $cost")
+
+    /** The list shows exactly these rates, in this order, each built by shown(). */
+    private fun assertListed(vararg rates: List<String>) {
+        // Comparing whole lists makes a missing, extra or swapped row fail as well as a wrong text.
+        assertEquals(rates.toList(), rows().map { row ->
+            listOf(row.weightText, row.priceText, row.titleText).map { it.text.toString() }
+        })
+    }
+
+    /**
+     * Presses Delete and checks that the request names just these ids, in this order. Call it
+     * while the first load is the only request not yet taken.
+     */
+    private fun deleteSelected(vararg ids: String) {
+        // This takes the list request, so the next request taken is the one the delete sends.
+        ShopServer.takeRequest()
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete)
+        // Reading a copy keeps the recorded body intact. The last form field carries the selected
+        // ids, each followed by a comma and URL-encoded, so id 11 becomes "11%2C".
+        assertEquals("ids=" + ids.joinToString("") { "$it%2C" },
+                ShopServer.takeRequest().body.clone().readUtf8().substringAfterLast("&"))
+    }
+
     private fun tap(row: SellerShipRateItemBinding) {
         val rv = activity.contentBinding.shipRateRv
         // A row's left and top are relative to the list, so x and y give the row's centre in the
@@ -134,15 +163,10 @@
     fun listsTheRates() {
         open()
         waitFor { loaded() }
-        val rows = rows()
-        assertEquals(2, rows.size)
-        // Row 0 is rate 11, so it shows cost 40 and distance 0 to 10, while row 1 is rate 12 with
-        // weight 5 to 10.
-        assertEquals("Cost: 40", rows[0].titleText.text.toString())
-        assertEquals("Distance: 0 to 10", rows[0].priceText.text.toString())
-        assertEquals("Weight: 5 to 10", rows[1].weightText.text.toString())
-        // With nothing selected, the checkboxes stay hidden.
-        assertEquals(View.GONE, rows[0].enabledCheckBox.visibility)
+        // Row 0 is rate 11 and row 1 is rate 12, each with all of its own values.
+        assertListed(shown(0, 5, 0, 10, 40), shown(5, 10, 0, 10, 65))
+        // With nothing selected, the checkboxes of both rows stay hidden.
+        assertEquals(listOf(View.GONE, View.GONE), rows().map { it.enabledCheckBox.visibility })
     }
 
     @Test
@@ -157,15 +181,61 @@
         assertTrue(activity.deleteMenuItem!!.isVisible)
         assertEquals(View.VISIBLE, rows()[1].enabledCheckBox.visibility)
 
-        // This takes the list request, so the next request taken is the one the delete sends.
-        ShopServer.takeRequest()
-        shadowOf(activity).clickMenuItem(R.id.menu_item_delete)
-        // Reading a copy keeps the recorded body intact. The last form field carries the selected
-        // ids, each followed by a comma and URL-encoded, so id 11 becomes "11%2C".
-        assertEquals("ids=11%2C", ShopServer.takeRequest().body.clone().readUtf8().substringAfterLast("&"))
+        deleteSelected("11")
         // After the delete the screen reloads, and only rate 12 is left on the stub.
         waitFor { activity.contentBinding.rateData!!.rateList.size == 1 }
         assertEquals("12", activity.contentBinding.rateData!!.rateList[0].id)
+        assertListed(shown(5, 10, 0, 10, 65))
+        assertFalse(activity.deleteMenuItem!!.isVisible)
+        assertEquals("Rates deleted.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterRateAloneIsDeleted() {
+        open()
+        waitFor { loaded() }
+        tap(rows()[1])
+        // Only the tapped row is selected, not the one above it.
+        assertEquals(listOf(false, true), rows().map { it.mShipRateItem.isEnabled })
+
+        deleteSelected("12")
+        waitFor { activity.contentBinding.rateData!!.rateList.size == 1 }
+        assertEquals("11", activity.contentBinding.rateData!!.rateList[0].id)
+        assertListed(shown(0, 5, 0, 10, 40))
+    }
+
+    @Test
+    fun rateBetweenTwoSelectedOnesIsKept() {
+        // Three rates that differ in every range, so a text taken from another row shows up.
+        ShopServer.shipRates["1:$token"] = mutableListOf(
+                mapOf("id" to "11", "weightFrom" to "0", "weightTo" to "5", "distanceFrom" to "0", "distanceTo" to "5", "cost" to "40"),
+                mapOf("id" to "12", "weightFrom" to "5", "weightTo" to "10", "distanceFrom" to "5", "distanceTo" to "10", "cost" to "65"),
+                mapOf("id" to "13", "weightFrom" to "10", "weightTo" to "20", "distanceFrom" to "10", "distanceTo" to "25", "cost" to "90"))
+        open()
+        waitFor { loaded() }
+        assertListed(shown(0, 5, 0, 5, 40), shown(5, 10, 5, 10, 65), shown(10, 20, 10, 25, 90))
+        // The rows are read again before each tap, because a tap changes the other rows too.
+        tap(rows()[0])
+        tap(rows()[2])
+        assertEquals(listOf(true, false, true), rows().map { it.mShipRateItem.isEnabled })
+
+        deleteSelected("11", "13")
+        waitFor { activity.contentBinding.rateData!!.rateList.size == 1 }
+        assertEquals("12", activity.contentBinding.rateData!!.rateList[0].id)
+        assertListed(shown(5, 10, 5, 10, 65))
+    }
+
+    @Test
+    fun allRatesAreDeletedTogether() {
+        open()
+        waitFor { loaded() }
+        tap(rows()[0])
+        tap(rows()[1])
+        assertEquals(listOf(true, true), rows().map { it.mShipRateItem.isEnabled })
+
+        deleteSelected("11", "12")
+        waitFor { activity.contentBinding.rateData!!.rateList.isEmpty() }
+        assertTrue(ShopServer.shipRates["1:$token"].isNullOrEmpty())
         assertFalse(activity.deleteMenuItem!!.isVisible)
         assertEquals("Rates deleted.", ShadowToast.getTextOfLatestToast())
     }
@@ -210,9 +280,7 @@
         // The progress bar shows as soon as Save is pressed, before the upload answers.
         assertEquals(View.VISIBLE, activity.contentBinding.progressBar1.visibility)
         waitFor { activity.contentBinding.rateData!!.rateList.size == 2 }
-        val rows = rows()
-        assertEquals("Cost: 30", rows[0].titleText.text.toString())
-        assertEquals("Distance: 5 to 15", rows[1].priceText.text.toString())
+        assertListed(shown(0, 2, 0, 5, 30), shown(2, 8, 5, 15, 55))
         assertEquals("2 rates saved.", ShadowToast.getTextOfLatestToast())
         // The chosen file is forgotten, so Save is hidden again.
         assertNull(activity.contentBinding.handler!!.fileUri)
@@ -233,7 +301,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save)
         waitFor { activity.contentBinding.rateData!!.rateList.size == 1 }
-        assertEquals("Cost: 30", rows()[0].titleText.text.toString())
+        assertListed(shown(0, 2, 0, 5, 30))
     }
 
     @Test
@@ -293,7 +361,7 @@
         assertNull(activity.contentBinding.rateData)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { loaded() }
-        assertEquals(2, rows().size)
+        assertListed(shown(0, 5, 0, 10, 40), shown(5, 10, 0, 10, 65))
     }
 }
 
